Every test in the channel list tests repeats the same steps by hand. Each one waits for ChannelUtil to hold the list, taps the channel list icon, and fetches the latest dialog. The first test also digs the number and name out of each row inline. This makes the scenarios hard to read, and a change to how the list is opened would have to be repeated everywhere.

The tests should share one way of opening the list and reading a row. The reattach scenario should also check that the single channel it serves actually reaches the dialog. Today it only checks the dialog's type.

Three tests repeat the same sequence. Each one starts the STB and opens MainActivity. Then it calls waitUntil until ChannelUtil.getInstance().getChannelList() is no longer null, taps R.id.Rl_ChannelListIcon, and inspects ShadowDialog.getLatestDialog(). The reason for waiting before the tap is written only once, in a comment in the first test: the list arrives asynchronously after MainActivity opens. The other two tests copy the waitUntil lambda without that explanation.

The first test also has a small loop. It casts each of the first three list children to LayoutChannelInfo, concatenates the number and name texts with a space, and stores the results in a String array. Only then can it compare them to "7 News", "11 Movies" and "12 Sports". The loop and the temporary array hide a simple idea: a row reads as its shown number followed by its name.

I want one private helper that waits for the list, taps the icon and returns the latest dialog. The waiting comment then lives in one place, next to the code it explains. The second test needs the null case, because it asserts that tapping with an empty list opens nothing. So the helper returns the dialog as it is, null included, and does not assert its type. Each test keeps its own type assertion or null assertion. That keeps the checks visible in the test bodies rather than buried in the helper.

I considered a helper that also asserts the dialog is a ChannelListDialog and returns it cast. It would read nicely in two tests but would be useless for the empty-list test. A second variant just for that test would bring the duplication back. Returning the plain Dialog costs one assertTrue line per test, which I accept.

The second helper reads one row by position and returns the number text, a space, and the name text. The first test's three-element comparison then becomes a single assertEquals over Arrays.asList of three helper calls. A third tiny helper looks up R.id.channel_list_dialog_listview on a dialog and casts it to ListView. It is now needed in two tests, because the reattach test starts inspecting the list as well.

The reattach test today detaches and reattaches the keys fragment. It asserts that FragmentRemoconMainKey.timer is the same Timer object, then waits, taps and checks only that a ChannelListDialog appeared. The header of the file says the fetch timer is kept "until the list arrives". The test proves a dialog opened but not that the list it shows is the one the STB served. The STB is started with "7:3:News", so the dialog should hold exactly one row reading "7 News". With the row helper in place, checking a count of 1 and that text costs two lines. It also pins down that the surviving timer fetched and parsed the real list rather than leaving some stale or partial state. This adds checks and removes none.

Here are the examples. In the first test, with forty channels where index 1 is "11:5:Movies", row 1 currently reads "11 Movies" via the inline loop. Afterwards rowText(list, 1) gives the same "11 Movies" from the same two text views. The expected list stays "7 News", "11 Movies", "12 Sports". The count check of 40 and the later tap on row 1, expecting "channel 5", are untouched. In the empty-list test, startStb() with no arguments yields an empty but non-null list, so the wait inside the helper ends. The helper returns ShadowDialog.getLatestDialog(), which is null, and assertNull passes exactly as before.

Order matters in the reattach test. The wait must still happen after the detach, the attach and the assertSame on the timer, not before. Waiting first would let the list arrive before the fragment is recreated, and the test would stop testing anything. The helper call goes where the old waitUntil stood, so that ordering holds. In the first test the wait and the tap also happen in the same order as now, just inside the helper.

The helpers call tap, text and waitUntil, which come from StbTestBase. I make them instance methods rather than static ones, so they work whether those base methods are static or not. The waiting helper declares throws Exception, like the test methods do, in case waitUntil throws checked exceptions. LayoutChannelInfo, ChannelListDialog and the R ids are in the same package or already used here, so no import changes. ShadowDialog, ListView and Dialog stay in use.

Two comments need mending. The waiting comment moves from the first test onto the helper. In the empty-list test, the comment about "the wait below" would become false, because the wait is now inside the helper call. I reword it to say that the wait for the list still ends. The comment about the null latest dialog stays, next to the assertNull, which now wraps the helper call directly.

@@ -28,6 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest extends StbTestBase
 {
+    // The list arrives asynchronously after MainActivity opens, so the icon is tapped only once
+    // ChannelUtil holds it. The latest dialog is returned, or null when the tap opened none.
+    private Dialog tapIconOnceListArrives(MainActivity activity) throws Exception
+    {
+        waitUntil(() -> ChannelUtil.getInstance().getChannelList() != null);
+        tap(activity.findViewById(R.id.Rl_ChannelListIcon));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ListView listOf(Dialog dialog)
+    {
+        return (ListView) dialog.findViewById(R.id.channel_list_dialog_listview);
+    }
+
+    // A row reads as its shown number and name, such as "11 Movies".
+    private String rowText(ListView list, int position)
+    {
+        LayoutChannelInfo row = (LayoutChannelInfo) list.getChildAt(position);
+        return text(row, R.id.layout_channel_info_text_channel_number) + " "
+                + text(row, R.id.layout_channel_info_text_channel_name);
+    }
+
     @Test
     public void theDialogListsTheStbChannelsAndAChoiceChangesTheChannel() throws Exception
     {
@@ -44,24 +66,14 @@
         channels[2] = "12:9:Sports";
         startStb(channels);
         MainActivity activity = openMainActivity(true);
-        // The list arrives asynchronously after MainActivity opens, so the icon is tapped only
-        // once ChannelUtil holds it.
-        waitUntil(() -> ChannelUtil.getInstance().getChannelList() != null);
 
-        tap(activity.findViewById(R.id.Rl_ChannelListIcon));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapIconOnceListArrives(activity);
         assertTrue(dialog instanceof ChannelListDialog);
-        ListView list = (ListView) dialog.findViewById(R.id.channel_list_dialog_listview);
+        ListView list = listOf(dialog);
         // All 40 rows are present, so the body read in several parts was put back together whole.
         assertEquals(40, list.getCount());
-        String[] rows = new String[3];
-        for(int i = 0; i < 3; i++)
-        {
-            LayoutChannelInfo row = (LayoutChannelInfo) list.getChildAt(i);
-            rows[i] = text(row, R.id.layout_channel_info_text_channel_number) + " "
-                    + text(row, R.id.layout_channel_info_text_channel_name);
-        }
-        assertEquals(Arrays.asList("7 News", "11 Movies", "12 Sports"), Arrays.asList(rows));
+        assertEquals(Arrays.asList("7 News", "11 Movies", "12 Sports"),
+                Arrays.asList(rowText(list, 0), rowText(list, 1), rowText(list, 2)));
 
         // Row 1 is Movies: the dialog closes, and the STB prints its sent number 5, not the shown
         // 11.
@@ -73,15 +85,13 @@
     @Test
     public void theBoxDoesNothingWhileTheListIsEmpty() throws Exception
     {
-        // No channels are given, so the fetched list is empty rather than null, and the wait below
-        // still ends.
+        // No channels are given, so the fetched list is empty rather than null, and the wait for
+        // it before the tap still ends.
         startStb();
         MainActivity activity = openMainActivity(true);
-        waitUntil(() -> ChannelUtil.getInstance().getChannelList() != null);
 
-        tap(activity.findViewById(R.id.Rl_ChannelListIcon));
         // A null latest dialog shows the tap opened nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapIconOnceListArrives(activity));
     }
 
     @Test
@@ -97,8 +107,11 @@
         manager.beginTransaction().detach(keys).commitNow();
         manager.beginTransaction().attach(keys).commitNow();
         assertSame(timer, FragmentRemoconMainKey.timer);
-        waitUntil(() -> ChannelUtil.getInstance().getChannelList() != null);
-        tap(activity.findViewById(R.id.Rl_ChannelListIcon));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelListDialog);
+        Dialog dialog = tapIconOnceListArrives(activity);
+        assertTrue(dialog instanceof ChannelListDialog);
+        // The kept timer fetched the served list itself: its one channel is listed.
+        ListView list = listOf(dialog);
+        assertEquals(1, list.getCount());
+        assertEquals("7 News", rowText(list, 0));
     }
 }
